The facing-block tests barely exercise rotation and mirroring. They check one rotation (a clockwise quarter turn from north) and one mirror (LEFT_RIGHT, on north and east). The other rotations, the FRONT_BACK mirror, and the other starting facings are never checked. A block that turns counter-clockwise wrongly, or ignores FRONT_BACK, would still pass. Structure placement relies on these transforms.

Every facing block should be checked under every rotation and every mirror from every facing. Chains of transforms should also be checked against the single transform they add up to.

Today the first test does three things per block. It checks placement against each look direction in CLOCKWISE. It then makes three single assertions: north rotated by Rotation.CLOCKWISE_90 becomes east, north mirrored by Mirror.LEFT_RIGHT becomes south, and east mirrored by Mirror.LEFT_RIGHT stays east. That is the whole of the transform coverage. Rotation.NONE, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90 and Mirror.FRONT_BACK are never applied to anything. The starting facings south and west are never rotated or mirrored at all.

This matters because each of these blocks carries its own rotate and mirror behaviour through the FACING property. Structure placement and similar code drive those paths with any rotation or mirror, not just the two the test happens to pick. Suppose a block's rotation handled the clockwise case but mapped COUNTERCLOCKWISE_90 the same way. Turning north would then give east instead of west, and the present test would not notice. Likewise, a mirror that only knew about the north–south axis would leave east as east under FRONT_BACK instead of sending it to west, and nothing here would fail.

What I want is a full table: every facing in CLOCKWISE, under every rotation and every mirror, compared against an expected facing worked out independently of the blocks. On top of that I want a few algebraic checks that tie the transforms together. Four clockwise quarter turns come back home. Two rotations together equal one rotation of the summed turns. A mirror applied twice is the identity. Mirroring across both axes is a half turn. These catch inconsistencies that a per-case table could miss if the table's expected values and the block shared a mistake.

The expected values need a source that does not lean on the code under test. CLOCKWISE is already documented so that index i is i quarter turns from north. I can add a matching list of rotations ordered NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so that index r is r clockwise quarter turns. Turning direction index d by rotation index r then lands on CLOCKWISE index (d + r) % 4. I would rather spell that list out than rely on the enum's declaration order through ordinal(). An explicit list states the intent and does not break silently if the enum is ever reordered.

For that I add a small helper that turns a direction by a number of quarter turns using only CLOCKWISE and indexOf. Take east under CLOCKWISE_180: east is index 1, 1 + 2 is 3, so the expected facing is west. Take west under COUNTERCLOCKWISE_90: west is index 3, the rotation index is 3, and (3 + 3) % 4 is 2, so south. Under the present lines neither case is asserted. Under the new lines both are, along with the other fourteen combinations per block.

Mirrors need a second helper. The existing assertions already pin down what LEFT_RIGHT means here: it swaps north and south and leaves east alone. FRONT_BACK is the other axis, swapping east and west and leaving north and south alone, and NONE changes nothing. The helper checks whether the direction lies on the north–south pair. It flips the direction with a half turn when the mirror acts on that axis and returns it unchanged otherwise. Reusing the quarter-turn helper for the flip keeps the arithmetic in one place. For east under FRONT_BACK the helper gives west. For north under FRONT_BACK it gives north.

I iterate Mirror.values() rather than listing the mirrors by hand. That way a mirror I forget to name is still exercised. Any value the helper does not recognise is expected to leave the facing unchanged, which is the NONE behaviour. For rotations I use the explicit list instead, because the index has to carry the number of turns.

I considered folding all of this into the existing placement test, since that test already holds the three spot checks. But that test is about placement first. Piling a four-by-four rotation table and a four-by-three mirror table into it would make a failure message harder to read. Separate tests, one for rotations, one for mirrors and one for chained transforms, keep each failure pointed at one kind of transform.

I leave the three existing spot checks exactly as they are. The new tables cover them, but they are cheap, they document the direction convention by example, and removing them would weaken the placement test on its own.

Failure messages should say which case broke, so each assertion message carries the block path, the starting facing and the rotation, mirror or turn counts involved. With sixteen rotation cases per block, a bare path would leave the reader guessing which one failed.

The chained test walks four successive CLOCKWISE_90 rotations from each starting facing. At each step it asserts the state equals the facing that many turns on, so the last step must equal the start again. It then compares every pair of rotations against the single rotation indexed by (first + second) % 4. For example, CLOCKWISE_90 followed by CLOCKWISE_180 must equal COUNTERCLOCKWISE_90, since 1 + 2 is 3. Finally it checks that LEFT_RIGHT followed by FRONT_BACK equals CLOCKWISE_180. From north that gives south then south, matching north turned half way. From east it gives east then west, matching east turned half way. The mirror test also applies each mirror twice and expects the starting state back.

All states are still built with the existing facing helper, which sets FACING on the default state. The comparisons therefore stay whole-state equality, as in the current assertions. If a transform touched some other property, the comparison would catch it. Nothing new is called beyond what the file already uses: rotate, mirror, setValue, the Rotation and Mirror enums, List.of and indexOf from the standard library. No new import is needed, because Rotation and Mirror are already imported.

Two comments change. The header comment currently says rotation and mirroring "must change the facing as expected". That is still true, but it now needs to say every rotation and mirror on every facing, plus the chaining checks. The CLOCKWISE comment says only the outline test relies on its order, and the rotation helper now relies on it too, so both comments are updated. The new rotation list gets its own comment stating that its index is the number of clockwise quarter turns and that it lines up with CLOCKWISE.

@@ -1,8 +1,9 @@
 /*
  * Checks every block that carries a horizontal FACING property. Placement must give the opposite
- * of the look direction, rotation and mirroring must change the facing as expected, each outline
- * must be the north outline turned, the visual shape must be empty, and only two of the blocks may
- * report a fluid overlay. cells reduces a shape to the set of sixteenth-size cells it covers,
+ * of the look direction; every rotation and mirror must take every facing where expected, and
+ * chains of them must agree with the single transform they add up to; each outline must be the
+ * north outline turned; the visual shape must be empty; and only two of the blocks may report a
+ * fluid overlay. cells reduces a shape to the set of sixteenth-size cells it covers,
  * optionally turned, so outlines split into boxes differently can still compare equal. The block
  * registry is loaded once and shared by all the tests.
  */
@@ -46,9 +47,14 @@
 			"tunnel_tiny_road");
 	/**
 	 * Clockwise order starting at north, so index i is i quarter turns from north; the outline
-	 * test relies on this.
+	 * and rotation tests rely on this.
 	 */
 	static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	/**
+	 * Every rotation, ordered so that index i is the rotation of i clockwise quarter turns; this
+	 * lines up with CLOCKWISE, so turning index d by index r lands on index (d + r) % 4.
+	 */
+	static final List<Rotation> ROTATIONS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
 	static Registry<Block> blocks;
 
 	@BeforeAll
@@ -62,6 +68,25 @@
 	 */
 	static BlockState facing(Block block, Direction direction) {
 		return block.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, direction);
+	}
+
+	/**
+	 * The direction quarterTurns clockwise quarter turns from the given one, worked out from
+	 * CLOCKWISE alone so the expected values share no code with the blocks under test.
+	 */
+	static Direction turned(Direction direction, int quarterTurns) {
+		return CLOCKWISE.get((CLOCKWISE.indexOf(direction) + quarterTurns) % 4);
+	}
+
+	/**
+	 * Where a mirror should send a facing: LEFT_RIGHT swaps north and south, FRONT_BACK swaps east
+	 * and west, each leaves the other axis alone, and NONE changes nothing.
+	 */
+	static Direction mirrored(Direction direction, Mirror mirror) {
+		boolean northSouth = direction == Direction.NORTH || direction == Direction.SOUTH;
+		if (mirror == Mirror.LEFT_RIGHT && northSouth || mirror == Mirror.FRONT_BACK && !northSouth)
+			return turned(direction, 2);
+		return direction;
 	}
 
 	/**
@@ -109,6 +134,30 @@
 	}
 
 	@Test
+	void everyRotationTurnsEveryFacing() {
+		for (String path : FACING_BLOCKS) {
+			Block block = blocks.get(id(path));
+			for (Direction from : CLOCKWISE)
+				for (int turns = 0; turns < 4; turns++)
+					assertEquals(facing(block, turned(from, turns)), facing(block, from).rotate(ROTATIONS.get(turns)), path + " " + from + " " + ROTATIONS.get(turns));
+		}
+	}
+
+	@Test
+	void everyMirrorFlipsOnlyItsOwnAxis() {
+		for (String path : FACING_BLOCKS) {
+			Block block = blocks.get(id(path));
+			for (Direction from : CLOCKWISE)
+				for (Mirror mirror : Mirror.values()) {
+					BlockState once = facing(block, from).mirror(mirror);
+					assertEquals(facing(block, mirrored(from, mirror)), once, path + " " + from + " " + mirror);
+					// A mirror undoes itself.
+					assertEquals(facing(block, from), once.mirror(mirror), path + " " + from + " " + mirror);
+				}
+		}
+	}
+
+	@Test
 	void eachFacingOutlineIsTheNorthOneTurned() {
 		for (String path : FACING_BLOCKS) {
 			Block block = blocks.get(id(path));
@@ -130,6 +179,30 @@
 	}
 
 	@Test
+	void chainedTransformsAgreeWithTheirSum() {
+		for (String path : FACING_BLOCKS) {
+			Block block = blocks.get(id(path));
+			for (Direction from : CLOCKWISE) {
+				BlockState start = facing(block, from);
+				// Four clockwise quarter turns pass through each facing of CLOCKWISE in order and
+				// come back to the start.
+				BlockState state = start;
+				for (int turns = 1; turns <= 4; turns++) {
+					state = state.rotate(Rotation.CLOCKWISE_90);
+					assertEquals(facing(block, turned(from, turns)), state, path + " " + from + " " + turns);
+				}
+				// Any two rotations together equal the single rotation of their summed turns.
+				for (int first = 0; first < 4; first++)
+					for (int second = 0; second < 4; second++)
+						assertEquals(start.rotate(ROTATIONS.get((first + second) % 4)), start.rotate(ROTATIONS.get(first)).rotate(ROTATIONS.get(second)),
+								path + " " + from + " " + first + " " + second);
+				// Mirroring across both axes is a half turn.
+				assertEquals(start.rotate(Rotation.CLOCKWISE_180), start.mirror(Mirror.LEFT_RIGHT).mirror(Mirror.FRONT_BACK), path + " " + from);
+			}
+		}
+	}
+
+	@Test
 	void onlyCityHallAndGroceryStoreShowFluidOverlay() {
 		for (String path : FACING_BLOCKS) {
 			Block block = blocks.get(id(path));
